When the lock screen is opened from the splash and the splash is recreated behind it, for example by a rotation or because the system reclaimed the process, the splash forgets that it is waiting. The user unlocks successfully, and the resume that follows starts routing all over again, which can bring the lock screen up a second time. A recreated splash should still wait for the lock screen's result and go on to the main screen once. A recreation while no lock screen is open should ask for a route afresh, as it does now, and never leave the user stuck on the splash.

The whole routing state is one boolean, isOnNavigating. It goes up in onResume when the view model is asked for a route, and comes down when the tutorial, login or main branch has run, or when onActivityResult finishes the host. For the lock screen it is left up on purpose, so that the resume after the lock screen closes skips doNavigate and leaves the outcome to onActivityResult. That reasoning holds only while the same fragment instance lives, because the flag is a plain field that starts as false.

The lock screen is exactly where that assumption is weakest. Another activity is in front, the host is in the background, and the user may rotate the device or leave it until the system reclaims the process. Android then builds a new fragment and hands it the lock screen's result. The platform normally delivers that result before onResume, so the new instance handles a success and then resumes with a flag that knows nothing of it.

Take a concrete run. The lock screen is open, the host is recreated, and the result is RESULT_OK with a new password string in the extras. Under the present lines the new fragment starts with isOnNavigating false. onActivityResult calls syncShakeIfNeedAndGoToMain(false) and returns early without touching the flag, on the belief that it is still true. onResume then finds it false and calls doNavigate, so a second route request runs beside the move to main. The view model probably answers with ExecuteScreenLock again, and the user sees a lock screen just dealt with.

The obvious small remedy is to write isOnNavigating into the saved state and read it back, but that trades one fault for a worse one. The flag is also true while doNavigate is merely waiting for an answer. If the process dies at that moment, the new view model has no request in flight, and a restored true would stop onResume from ever asking. The splash would then sit there for good. One boolean covers waits that survive a recreation and waits that do not, so it has to be split.

I therefore replace it with a private enum, RoutingStep, held in routingStep. IDLE means a resume may ask for a route, DECIDING that doNavigate has been called, LOCK_SCREEN that the lock screen's result is awaited, and ENTERING_MAIN that the lock screen has succeeded and the move to main is pending. Only LOCK_SCREEN is worth carrying across a recreation, since the system keeps the pending activity result for us. The other waits depend on work in the view model, which a dead process takes with it.

ENTERING_MAIN may look superfluous, because LOCK_SCREEN would block onResume just as well after a successful result. It matters for what gets saved. If the step stayed at LOCK_SCREEN once the result was in, a recreation at that point would restore a fragment waiting for a result already consumed, and nothing would move it on. With the separate step, such a recreation comes back as IDLE and asks for a route, which is what a fresh instance does today.

For the stored form I use a boolean under one key, true only when the step is LOCK_SCREEN, rather than the enum's name. Reading a name back would tie saved state to the spelling of the constants, and there is only one question to answer on restore. An absent key or a null bundle leaves the step at IDLE, so a first launch behaves as it does now. I read it in onCreate, which runs before any result can arrive and does not depend on a view.

The order inside onResume needs care as well. Today doNavigate is called first and the flag is raised afterwards. If the view model answers synchronously, the observer can run inside that call, and a step assigned afterwards would overwrite LOCK_SCREEN with DECIDING, so the saved boolean would be false. I set DECIDING before the call. This has a side effect: were a tutorial or login answer to arrive synchronously, the present code would leave the flag raised, whereas the new code ends at IDLE and a later return to the splash asks again. That matches what those branches already intend. Whether the answer ever is synchronous still has to be checked in the view model. For the same reason ENTERING_MAIN is set before syncShakeIfNeedAndGoToMain.

Running the same example through the new lines, the observer sets LOCK_SCREEN before starting the lock screen, and onSaveInstanceState stores true. The recreated fragment reads true and starts at LOCK_SCREEN. The successful result moves it to ENTERING_MAIN and starts the move to main, and onResume sees a step other than IDLE and asks nothing. If the process dies during DECIDING instead, the stored value is false, the new fragment starts at IDLE, and onResume calls doNavigate once.

The failure path keeps its meaning. A cancelled result, a different request code or a missing password extra still falls through to activity?.finish(), and the step returns to IDLE where the flag used to return to false. The condition that decides success is untouched, as are the destinations and the argument passed to the view model. The comments that speak of the flag have to follow the new step, including the file header.

Tests should pin the recreation cases with a fake view model that counts doNavigate calls. Recreating after ExecuteScreenLock and delivering a successful result should produce one syncShakeIfNeedAndGoToMain(false) and no further doNavigate. Recreating while the first answer is pending should produce a new doNavigate call on the new instance, and so should recreating after the successful result but before the move to main. A cancelled result after recreation should finish the host. A fake that answers synchronously inside doNavigate is also worth having, since it is the one that catches the assignments being put in the wrong order.

@@ -2,8 +2,9 @@
  * Shows the splash layout with the action bar hidden, then routes the user onward. Each onResume
  * asks the view model to decide the route unless a request is already pending. The view model
  * answers through uiEvent, which becomes a nav action, the lock screen activity or a switch to
- * MainActivity. isOnNavigating is set when the request goes out and cleared when a destination is
- * reached or the lock screen flow ends.
+ * MainActivity. routingStep leaves IDLE when the request goes out and returns to it when a
+ * destination is reached or the lock screen flow ends. An open lock screen is noted in the saved
+ * state, so a recreated fragment goes on waiting for its result.
  */
 package com.velvavo.mojito.splash
 
@@ -28,10 +29,19 @@
 
     private val splashViewModel: SplashViewModel by viewModel()
     /**
-     * True from the doNavigate call until a branch clears it, so a resume while waiting does not
-     * ask the view model again.
+     * How far the routing has got. Only IDLE lets a resume ask the view model for a route, so a
+     * resume while waiting does not ask again.
      */
-    private var isOnNavigating = false
+    private var routingStep = RoutingStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lock screen's result still reaches a recreated fragment. Any other wait may have died
+        // with the view model, so it starts again from IDLE.
+        if (savedInstanceState?.getBoolean(STATE_LOCK_SCREEN_OPEN) == true) {
+            routingStep = RoutingStep.LOCK_SCREEN
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +64,16 @@
             when (it) {
                 is SplashUiEvent.GoToTutorial -> {
                     findNavController().navigateSafely(R.id.action_splashFragment_to_tutorialFragment)
-                    isOnNavigating = false
+                    routingStep = RoutingStep.IDLE
                 }
                 is SplashUiEvent.GoToLogin -> {
                     findNavController().navigateSafely(R.id.action_splashFragment_to_loginFragment)
-                    isOnNavigating = false
+                    routingStep = RoutingStep.IDLE
                 }
                 is SplashUiEvent.ExecuteScreenLock -> {
-                    // The flag stays true here, so the resume after the lock screen closes skips
-                    // doNavigate and the outcome is left to onActivityResult.
+                    // This step outlives a recreation, so the resume after the lock screen closes
+                    // skips doNavigate and the outcome is left to onActivityResult.
+                    routingStep = RoutingStep.LOCK_SCREEN
                     ScreenLockActivity.startActivityForResult(this, false)
                 }
                 is SplashUiEvent.GoToMain -> {
@@ -70,7 +81,7 @@
                     // Finishing the host means back from MainActivity does not return to the
                     // splash.
                     activity?.finish()
-                    isOnNavigating = false
+                    routingStep = RoutingStep.IDLE
                 }
             }
         })
@@ -78,10 +89,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isOnNavigating) {
+        if (routingStep == RoutingStep.IDLE) {
+            // Set before the call, because an immediate answer already moves the step on.
+            routingStep = RoutingStep.DECIDING
             splashViewModel.doNavigate()
-            isOnNavigating = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_SCREEN_OPEN, routingStep == RoutingStep.LOCK_SCREEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,13 +108,29 @@
         if (requestCode == ScreenLockActivity.REQUEST_CODE_SCREEN_LOCK && resultCode == Activity.RESULT_OK) {
             val newPassword = data?.extras?.getString(ScreenLockActivity.NEW_PASSWORD)
             if (newPassword != null) {
+                // Not IDLE, so the following resume does not start doNavigate again, and no longer
+                // LOCK_SCREEN, so a recreation does not wait for a result that has already come.
+                routingStep = RoutingStep.ENTERING_MAIN
                 splashViewModel.syncShakeIfNeedAndGoToMain(false)
-                // The flag is not cleared before returning, so the following resume does not start
-                // doNavigate again.
                 return
             }
         }
         activity?.finish()
-        isOnNavigating = false
+        routingStep = RoutingStep.IDLE
+    }
+
+    private enum class RoutingStep {
+        /** Nothing is pending, so the next resume asks for a route. */
+        IDLE,
+        /** doNavigate has been called and its answer is awaited. */
+        DECIDING,
+        /** The lock screen has been started and its result is awaited. */
+        LOCK_SCREEN,
+        /** The lock screen has succeeded and the move to main is awaited. */
+        ENTERING_MAIN
+    }
+
+    private companion object {
+        const val STATE_LOCK_SCREEN_OPEN = "state_lock_screen_open"
     }
 }
